Screens that wait for a location fix can wait forever. A fix is requested once from GPS and once from the network provider. If neither answers, the listener is never called and the requests stay registered. This happens indoors with weak GPS, with both providers switched off, or when the network provider stays silent. Attendance screens that need coordinates are then stuck.

After a reasonable wait, a screen with a listener should get the device's most recent known location, with the usual mock check applied, and the pending requests should be dropped. The home screens, which pass no listener, should behave as they do now.

Today the constructor calls `requestFix` for the GPS and network providers. Each call registers a `requestSingleUpdate` on the main looper, and only if that provider is enabled. `onLocationChanged` then takes the first fix, sets `delivered`, calls `removeUpdates(this)` and hands latitude and longitude to the listener. Nothing bounds how long this takes. If no provider ever calls back, the listener is never called and the single-update requests stay registered with the `LocationManager`. If both providers are disabled, nothing is requested at all, and the caller waits with no outcome.

The most useful fallback is the platform's own memory of recent positions. `getLastKnownLocation` per provider answers at once and costs no radio time. The class comment already says the listener-less home screens exist only to refresh those last known locations, so the data is often fresh. I will add a fixed wait of 30 seconds, kept in a `FIX_TIMEOUT_MS` constant. When it runs out and nothing has been delivered, I take the newer of the GPS and network last known locations by `getTime()`, pass it through `onLocationChanged`, and so reuse the single path that sets `delivered`, unregisters, and applies `checkMock && isFromMockProvider()`. A stale position from a mock provider is therefore still reported as mocked on the screens that pass `true`.

I considered putting the deadline in the caller, or adding a constructor parameter for it. But the callers pass only `(context)` or `(context, listener, checkMock)`, and they should keep compiling and behaving unchanged when a fix does arrive. A constant inside the class meets the need without changing the API. I also considered delivering the last known location right away when no provider is enabled. Keeping one timed path is simpler, though a provider the user switches on later gets no chance to answer, since `requestFix` registers nothing for a disabled provider.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, the same looper the updates use. So `onLocationChanged` and the timeout task never run at the same moment, and the plain `delivered` flag is still enough. `Handler` is in `android.os`, which the file already uses, but it needs its own import. The task is an anonymous `Runnable` field, in line with the file's plain Java style. It calls a private `onFixTimeout`, which returns early if `delivered` is already set.

The timeout is scheduled only when `listener != null` and `locationManager != null`. The no-listener constructor used by the home screens must keep its requests alive so the providers can still refresh their last known location. Cancelling them after 30 seconds would defeat that. In `onLocationChanged`, after `removeUpdates`, I call `timeoutHandler.removeCallbacks(timeoutTask)` so a real fix cancels the pending fallback. When the fallback itself calls `onLocationChanged`, that removal does nothing and is harmless.

There are edge cases. `getLastKnownLocation` can throw `SecurityException` without permission, or `IllegalArgumentException` for an unknown provider, just like `requestSingleUpdate`. A small `lastKnown` helper catches both, logs them in the style of `requestFix`, and returns null. If both last known locations are null, there is nothing honest to report. The task then marks `delivered` and removes the updates so nothing stays registered, but it does not call the listener. I will put this in the class comment. Choosing the newer fix is careful about nulls. `gps` starts as the candidate, and `network` replaces it when `gps` is null or when `network` is non-null with a larger `getTime()`.

An example: GPS last known has time 1000 and network last known has time 2000, and no fix arrives. Today the listener never fires. With the new lines, after 30 seconds the listener gets the network location's latitude and longitude, with `null` as the third argument as before, plus the mock flag. In a second case a GPS fix arrives after 5 seconds. Both old and new deliver it at once, and the new lines also cancel the timer, so the listener fires exactly once.

A test should pin down four things. First, with no fix and both last known locations set, advancing the main looper past the timeout calls the listener once with the newer location. Second, with a mock last known location and `checkMock` true, the flag is true. Third, a real fix before the timeout gives one call and nothing later. Fourth, the no-listener constructor never removes its updates on its own. The existing tests build the class with a listener, so they probably need the looper advanced, or they need to check that a fix delivered early is not followed by a second call.

@@ -4,6 +4,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -12,14 +13,24 @@
  * hands the first one that arrives to the listener on the main thread. With no listener (the home
  * screens) the request only refreshes the providers' last known location, which TrackGPS reads.
  * When checkMock is TRUE, the listener's boolean tells whether the fix came from a mock provider;
- * otherwise it is false.
+ * otherwise it is false. When a listener waits and no fix arrives within FIX_TIMEOUT_MS, the
+ * newest last known location of the two providers is delivered instead; if there is none, the
+ * requests are dropped without a callback.
  */
 public class LocationUpdate implements LocationListener {
     private static final String TAG = "LocationUpdate";
+    private static final long FIX_TIMEOUT_MS = 30000L;
     private final LocationManager locationManager;
     private final GetUpdatedLocationListener listener;
     private final boolean checkMock;
     private boolean delivered;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public LocationUpdate(Context context) {
         this(context, null, null);
@@ -31,6 +42,36 @@
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         requestFix(LocationManager.GPS_PROVIDER);
         requestFix(LocationManager.NETWORK_PROVIDER);
+        if (listener != null && locationManager != null) {
+            timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void onFixTimeout() {
+        if (delivered) {
+            return;
+        }
+        android.location.Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+        android.location.Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
+        android.location.Location newest = gps;
+        if (newest == null || (network != null && network.getTime() > newest.getTime())) {
+            newest = network;
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        } else {
+            delivered = true;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private android.location.Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "No last known location for " + provider + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void requestFix(String provider) {
@@ -51,6 +92,7 @@
         }
         delivered = true;
         locationManager.removeUpdates(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (listener != null) {
             listener.getUpdatedLocation(location.getLatitude(), location.getLongitude(), null,
                     checkMock && location.isFromMockProvider());
